The feedback record list only displays past entries. A user who wants to quote a reply, or resubmit an earlier request, has no way on this screen to take the text out and must retype it. Long-pressing an entry should open a menu offering to copy the feedback text, the reply, or the whole entry with its category and times. Choices with nothing to copy should not appear, and the user should get confirmation that the copy happened. The category names in copied text must match those in the list, and the rows must look as they do now.

The screen is read-only at the moment. In initView the RecyclerView receives a LinearLayoutManager and then the adapter, and no item listener is registered between those two steps. The adapter's convert only writes values into views: the content, the time, the category label and, when there is one, the reply. Nothing in that code lets the user take any of this text elsewhere, although a reply is exactly the kind of text someone wants to quote or keep.

I want a long press on a row to open a small menu with up to three choices: the feedback text, the reply, and the whole entry. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. A copy button in each row would need a change to the row layout and would take space from every entry for something used occasionally.

Making the text views selectable is the other obvious route. It would let the user pick part of a sentence, but selectable text inside a recycled list tends to compete with scrolling. It also cannot produce the whole entry in one action, because the category, times, content and reply go to separate views. A menu built from the item itself avoids both problems.

The adapter library already supports this gesture through setOnItemLongClickListener, which passes the position of the pressed row. I register the listener before the adapter is assigned to the RecyclerView, so it is in place before any row is created. I look the entry up with adapter.getItem(position) instead of indexing items directly. That method asks the adapter for its own current data and can return null, so a press that arrives while the list is changing does nothing instead of failing on an index.

The category label needs some care. Today the mapping from type_id to a label is a when expression written inline in convert, so only the row can use it. The whole-entry text needs the same label, and a second copy of the mapping would eventually drift from the first. I therefore move the mapping into typeLabel in the companion object, where both the adapter and the activity can call it. The four labels and the empty result for any other id stay as they are, so the rows show the same categories as before.

The menu is built from pairs of a label and the text it copies, and pairs whose text is null or empty are filtered out. Because label and text travel together, the index that the dialog reports always selects the right text, whichever choices were removed. The strings are also read when the menu opens, so a refresh that replaces the list while the menu is showing cannot change what gets copied.

Consider an entry with type_id 2, content "增加夜间模式", time "2024-03-01", reply "已安排" and reply_time "2024-03-02". Under the present code the row shows the label "功能建议" and these texts, and that is all the user can do with them. With the new code the row shows the same label, and a long press offers all three choices. Choosing "复制全部" puts five lines on the clipboard, in this order: "类型：功能建议", "时间：2024-03-01", "内容：增加夜间模式", "回复时间：2024-03-02" and "回复：已安排".

Now take an entry with type_id 7, the same content and time, and an empty reply. The present when expression falls to its else branch and gives an empty label, and typeLabel does the same. The menu then has only two choices, because the reply is filtered out. The whole-entry text has two lines, the time and the content: the empty category adds no line, and the reply time is skipped along with the reply. In the extreme case where every text is empty and the type is unknown, no choice is left, so I return before building a dialog rather than show a blank one.

The copy itself uses the platform ClipboardManager with a plain text clip. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. On lower API levels the system is silent, and the user needs some sign that the tap worked, so I show a short "已复制" toast only on those versions.

A dialog also brings a lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would outlive its owner and leak. I keep a reference in copyDialog and dismiss it in onDestroy before calling super. Opening a new menu also dismisses the previous one, so at most one is on screen.

FeedbackActivity and FeedbackActivity1 open this screen with a plain Intent and no extras, so both keep working without any change. The public fields items, adapter, pageIndex and pageCount keep their names and types, since the list observer probably relies on them. One thing still has to be checked on a device: if a text view in the row layout already handles long presses itself, it would probably take the gesture before the row does.

Tests should pin down the parts that can go wrong quietly. The label for ids 0 to 3 and for an unknown id should be the same in the row and in the copied text. An entry without a reply should offer no reply choice and should put no reply lines in the whole-entry text. With the content empty and a reply present, choosing the first remaining item should copy the reply, which proves that the filtering keeps labels and texts aligned. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -3,11 +3,18 @@
  * asks the view model to load it through gbookList. FeedbackListObserver receives the listLiveData
  * updates and is handed this activity, with its shared items list and adapter. Pull-to-refresh
  * resets to page 1, and load-more moves forward one page before each fetch. Opening the screen
- * also zeroes the stored message_num.
+ * also zeroes the stored message_num. Long-pressing a row opens a menu that copies the feedback
+ * text, the reply or the whole entry to the clipboard.
  */
 package cn.torvolin.main.page.feedback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,8 @@
     var pageIndex = 1
     @JvmField
     var pageCount = 1
+    // The copy menu last opened, kept so that it can be closed with the activity.
+    private var copyDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_list
     }
@@ -73,6 +82,10 @@
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(mContext)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { showCopyMenu(it) }
+            true
+        }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
     }
@@ -88,20 +101,44 @@
         return FeedbackViewModel::class.java
     }
 
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCopyMenu(item: FeedbackListBean.ListBean) {
+        // Each menu label is paired with the text it copies; empty texts are not offered.
+        val choices = listOf<Pair<String, CharSequence?>>(
+            "复制反馈内容" to item.content,
+            "复制回复内容" to item.reply,
+            "复制全部" to entryText(item)
+        ).filter { !TextUtils.isEmpty(it.second) }
+        if (choices.isEmpty()) {
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class MyAdapter(list: ArrayList<FeedbackListBean.ListBean>) :
         BaseQuickAdapter<FeedbackListBean.ListBean, BaseViewHolder>(R.layout.item_feedback, list) {
         override fun convert(holder: BaseViewHolder, item: FeedbackListBean.ListBean) {
             holder.setText(R.id.tv_content, item.content)
             holder.setText(R.id.tv_time, item.time)
-            // Maps type_id 0 to 3 to category labels; any other id shows an empty label.
-            val s = when (item.type_id) {
-                0 -> "内容报错"
-                1 -> "资源找片"
-                2 -> "功能建议"
-                3 -> "其他"
-                else -> ""
-            }
-            holder.setText(R.id.tv_type, s)
+            holder.setText(R.id.tv_type, typeLabel(item))
             // Both branches set the reply block's visibility because row views are recycled;
             // otherwise a reused row could show an earlier item's reply.
             if (TextUtils.isEmpty(item.reply)) {
@@ -117,4 +154,35 @@
     override fun getLightMode(): Boolean {
         return true
     }
+
+    companion object {
+        // Maps type_id 0 to 3 to category labels; any other id gives an empty label.
+        private fun typeLabel(item: FeedbackListBean.ListBean): String {
+            return when (item.type_id) {
+                0 -> "内容报错"
+                1 -> "资源找片"
+                2 -> "功能建议"
+                3 -> "其他"
+                else -> ""
+            }
+        }
+
+        // The whole entry as plain text, one line per field; empty fields are left out.
+        private fun entryText(item: FeedbackListBean.ListBean): String {
+            val lines = ArrayList<String>()
+            fun addLine(name: String, value: CharSequence?) {
+                if (!TextUtils.isEmpty(value)) {
+                    lines.add("${name}：${value}")
+                }
+            }
+            addLine("类型", typeLabel(item))
+            addLine("时间", item.time)
+            addLine("内容", item.content)
+            if (!TextUtils.isEmpty(item.reply)) {
+                addLine("回复时间", item.reply_time)
+                addLine("回复", item.reply)
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
